In the activity image gallery, tapping a photo while adding is allowed opens the large-image viewer on the wrong picture. Tapping the first real photo opens the empty add slot, and tapping any other photo opens the one before it. The list passed to the viewer also still holds the empty add-slot entry, so it can page onto a blank item.

Tapping any photo should open the viewer on exactly that photo, with a list of only real images. Whatever the viewer hands back should still show with the add slot first. The read-only gallery must behave as it does today.

Today the screen keeps a single list, `images`, for two jobs. When the server answers with canAdd equal to "Y", initData inserts an empty `UploadImageEntity` at index 0 of the server's list. It hands that same list to the adapter and keeps it in `images`. The viewer-result branch of onActivityResult does the same: it inserts the placeholder into the returned list in edit mode, sets it on the adapter and stores it as `images`. So in edit mode `images` is the grid list, placeholder included.

onItemClick uses that same list. In edit mode it treats position 0 as the add slot. For any other position it calls HeadTeachBigImageActivity.startActivity with `images` and `position-1`. The shift by one is meant to skip the add slot. But the list it is applied to still holds the add slot, so the shift lands one cell too early.

Take a concrete case. The server returns three images A, B, C with canAdd "Y". The grid shows placeholder, A, B, C, and `images` is [placeholder, A, B, C]. Tapping A at position 1 passes index 0, which is the placeholder. Tapping C at position 3 passes index 2, which is B. The read-only case gets [A, B, C] with the position unchanged, so it is correct. Only the editable gallery is off by one.

There are two ways to make the index and the list agree. One is to keep the list as it is and pass `position` unchanged. That opens the right cell, but the viewer still gets the empty placeholder as a page. The viewer probably lets the user swipe to it and show an empty image. It probably hands it back in its result as well, while the result branch assumes the returned list holds only real images and adds another placeholder. The other way is to keep the shift and give the viewer a list with only real images. That matches what the result branch already assumes, so I take the second.

So I am splitting the two jobs. `images` will only ever hold real images, exactly as the server or the viewer gave them. The adapter gets its own list, built fresh each time from `images`. It is a copy with a new empty placeholder at index 0 when editing is allowed, and a plain copy otherwise. With the placeholder gone from `images`, grid position p maps to images index p-1 in edit mode and to index p when read-only. That is exactly the mapping onItemClick already uses, so the click handler keeps its logic and only its comments change.

Both places that currently build the grid list need the same treatment, so I put it in one private helper, `showImages`. It takes the real list, stores it in `images`, builds the grid list and calls `adapter.setNewData`. initData calls it after setting `isNeedEdit` and `adapter.setNeedEdit`, because the helper reads `isNeedEdit` to decide on the placeholder. The viewer-result branch calls it with the returned list in place of its own insert-and-set code. In that branch `isNeedEdit` still reflects the last server answer, as it does today.

The old code also mutated the list it received: it inserted into the response body's list and into the viewer's returned list. Building a separate grid list stops that. It also means the adapter never shares a list with `images`. So nothing the adapter does to its data can put the placeholder back into what the viewer receives.

`images` must stay an `ArrayList` of `UploadImageEntity`, since that is what goes to the viewer. The response field was already assigned straight into `images`, and `getParcelableArrayListExtra` returns an `ArrayList`, so the helper's parameter can be that type with no conversion.

A null list needs a decision, because copying with `addAll` requires something to copy. Today a null list from the server throws in edit mode when the placeholder is inserted, and goes to the adapter as null otherwise. A null list from the viewer behaves the same way. In the helper I treat null as an empty gallery. The editable grid then shows just the add slot, and the read-only grid shows nothing. For the adapter an empty list and null probably both mean no data, so the read-only case looks the same as before. This is only what the copy needs, not a separate change.

Other comments have to follow the new meaning. The field comment on `images` says it is the grid data with real images from index 1, which will be false, so it now describes a list of real images only. The comment in the viewer-result branch changes too. It no longer talks about re-adding the placeholder to the returned list; it says the viewer gets only real images and the helper adds the placeholder for the grid. The comment in onItemClick now says why the shifted position points at the tapped image. The Chinese comment about the add button at the front moves into the helper along with the insertion it describes. The comment about setNewData replacing the whole list also moves with the call.

Other paths are not touched. After an upload, initData reloads from the server, and the reload now goes through the same helper. Pull-to-refresh does the same. The add slot still sits at grid position 0 whenever canAdd is "Y", so the camera-or-album dialog opens as before. `isRefreshResult` is still set in the same two places, so what the back button reports to the caller does not change.

One assumption remains: that the viewer indexes the list it receives directly. The `isNeedEdit` flag it also gets may affect something like whether delete is offered. I still have to check that the viewer does not skip its own first element when that flag is true. The existing comment in the result branch, which treats the returned list as real images only, suggests it does not.

A test should open a gallery with canAdd "Y" and three images. Tapping grid position 1 should start the viewer with index 0 and a list of exactly the three real images, none of them empty. Tapping position 3 should pass index 2 and the same list. The read-only variant should pass positions unchanged with the same three images. A test of the viewer result should check that returning two images shows a grid of placeholder plus those two in edit mode. Tapping position 1 after that should open the first of those two.

With the example above under the new code: the server returns [A, B, C] with canAdd "Y", so `images` is [A, B, C] and the adapter gets a separate [placeholder, A, B, C]. Tapping position 1 passes index 0, which is A. Tapping position 3 passes index 2, which is C. With canAdd "N" both lists are [A, B, C], and tapping position 1 passes index 1, which is B, as it does now.

@@ -66,8 +66,9 @@
     ImageView ivRightIcon;
 
     /**
-     * Current grid data as last set on the adapter; in edit mode index 0 is the placeholder, so
-     * real images start at index 1.
+     * Real images of the activity, as the server or the large-image viewer last returned them. The
+     * add-slot placeholder is never stored here, so index i is the i-th real image; the list given
+     * to the adapter is built from it and holds the placeholder at index 0 in edit mode.
      */
     private ArrayList<CommonDetailData.UploadImageEntity> images;
     private AddCaseAdapter adapter;
@@ -154,21 +155,14 @@
                 .execute(new SimpleJsonCallBack<CommonDetailData.Commondetailentity>() {
                     @Override
                     public void onSuccess(Response<CommonDetailData.Commondetailentity> response) {
-                        images = response.body().images;
                         // Only the exact string "Y" enables editing; any other value leaves the
                         // grid read-only.
                         isNeedEdit =response.body().canAdd.equals("Y");
 
                         adapter.setNeedEdit(isNeedEdit);
-                        if (isNeedEdit) {
-                            // 可编辑时首位是添加按钮
-                            CommonDetailData.UploadImageEntity uploadImageEntity=new CommonDetailData.UploadImageEntity();
-                            images.add(0,uploadImageEntity);
-
-                        }
-                        // Replaces the whole adapter list, so a reload after an upload shows the
-                        // server's current set instead of appending to the old one.
-                        adapter.setNewData(images);
+                        // Keeps the real images apart from the grid list, so the placeholder
+                        // never shifts the indexes handed to the viewer.
+                        showImages(response.body().images);
                     }
 
                     @Override
@@ -225,20 +219,36 @@
 
             } else if (requestCode == 1003 && resultCode == 1005) {
 
-                // The returned list is treated as holding only real images, so the placeholder is
-                // re-added in edit mode to keep index 0 as the add slot.
+                // The viewer is given only real images, so the list it returns holds only real
+                // images too; showImages adds the placeholder back for the grid in edit mode to
+                // keep index 0 as the add slot.
                 ArrayList<CommonDetailData.UploadImageEntity> newlist = data.getParcelableArrayListExtra("images");
-                if (isNeedEdit){
-                    newlist.add(0,new CommonDetailData.UploadImageEntity());
-                }
-                adapter.setNewData(newlist);
-                images=newlist;
+                showImages(newlist);
                 isRefreshResult=true;
 
             }
         }
 
 
+    }
+
+    /**
+     * Stores the real images and hands the grid its own list built from them: a copy with an empty
+     * placeholder at index 0 when editing is allowed, or a plain copy otherwise. Copying keeps the
+     * placeholder out of images, so grid position p maps to images index p-1 in edit mode and to
+     * index p when the grid is read-only. A missing list is shown as an empty gallery.
+     */
+    private void showImages(ArrayList<CommonDetailData.UploadImageEntity> realImages) {
+        images = realImages != null ? realImages : new ArrayList<CommonDetailData.UploadImageEntity>();
+        ArrayList<CommonDetailData.UploadImageEntity> gridImages = new ArrayList<CommonDetailData.UploadImageEntity>();
+        if (isNeedEdit) {
+            // 可编辑时首位是添加按钮
+            gridImages.add(new CommonDetailData.UploadImageEntity());
+        }
+        gridImages.addAll(images);
+        // Replaces the whole adapter list, so a reload after an upload shows the
+        // server's current set instead of appending to the old one.
+        adapter.setNewData(gridImages);
     }
 
     /**
@@ -322,7 +332,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In edit mode position 0 is the add slot and other positions are shifted down by one
-        // before going to the viewer; a read-only grid passes the position unchanged.
+        // before going to the viewer; a read-only grid passes the position unchanged. The viewer
+        // receives only the real images, so either way the index points at the tapped image.
         if (isNeedEdit) {
             switch (position){
                 case 0:
@@ -359,6 +370,7 @@
                 default:
                     Log.d(TAG,"位置 -1");
 
+                    // images holds no placeholder, so position-1 is the tapped image's index.
                     HeadTeachBigImageActivity.startActivity(AddHeadTeachActivityActivity.this,images,isNeedEdit,position-1,activityFlow);
                     break;
 
